The current-job screen tests only follow the happy path of a single uninterrupted visit. Nothing checks that a job reopened part-way resumes at the right step. Nothing checks that backing out of the camera stores no photo and leaves the slot usable. Nothing checks that several photos taken while a job is Started are all kept as start photos. The longitude sent on setting off, the finish photo's booking and image, and what an unknown job opens are also unchecked. These are the paths a provider actually hits, so the tests should cover them.

The test class drives the job screen through one continuous session. The stepping test opens UDS5003 once and presses through every status to the invoice. The photo test opens UDS5004 once, takes a start photo and a finish photo, and checks the folders. Each test builds a fresh activity and never comes back to a job it has already moved. The screen's real value is that it reads the stored booking whenever it opens. That is not pinned anywhere: a screen that kept its step only in memory and always started from "On my way" would pass every check here.

The camera path is covered only for success. The takePhoto helper taps a slot, asserts that the started intent is ACTION_IMAGE_CAPTURE, and always answers RESULT_OK with a bitmap under "data". A provider who opens the camera and backs out produces a RESULT_CANCELED result with no data intent. This is the likeliest path to break the upload code, because the bitmap extra is missing. No test touches it, so a crash or an empty upload record there would go unnoticed.

The photo-status rule is also only half pinned. The test takes one photo while the job is Started and one after moving it to Finishing up. So one Start photo and one Finish photo show up, but nothing says a second photo taken while still Started is tagged Start and lands in the start folder. Two stored photos are never checked to be two separate files. The finish photo is only checked for its photoStatus. Its bookingId and whether its image URL answers are never looked at, though the start photo gets both checks.

In the stepping test, Constants.latitude and Constants.longitude are both set before opening, but only latitude is read back from the provider record. A swap or a dropped longitude would pass. The unknown-job test throws away the activity and checks only the toast. So a screen that shows "No record Found" and then still starts some other activity would pass.

I want to fix this by adding cases and sharpening existing ones, without loosening anything. First, the stepping test also asserts that the provider's stored longitude is "77.61". The comment at the top of that test says only latitude is checked after the loop, so it has to mention longitude too. With Constants.longitude set to 77.61, the stored value today goes unread; with the new line it must equal "77.61".

Second, a new test signs in as 101 and opens UDS5003. It presses the next button twice, which by the step table moves the booking through Enroute to Reached, and it asserts the stored status is "Reached". Then it opens UDS5003 again as a fresh activity. The status line must read "Status : Reached" and the next button must offer "Start job". Pressing it must store "Started", and the pause button must then read "Pause", matching the order the stepping test already fixes. If a screen ignored the stored status, it would show "Status : Yet to Start" and "On my way", and this test would fail at the first of those checks.

For the camera, I need the tap-and-assert part of takePhoto on its own, so a test can answer the camera with something other than success. I split it into a helper that taps the slot, asserts the image-capture action and returns the camera intent. takePhoto then calls that helper and sends RESULT_OK with the bitmap as before, so every existing caller behaves exactly as it does today. I considered adding a result-code parameter to takePhoto instead. But the cancelled answer carries no data intent at all, so a separate open step reads more plainly than a takePhoto that sometimes sends no picture.

The cancelled-camera test opens UDS5004, opens the camera on slot 0, and answers with RESULT_CANCELED and a null data intent. After idle, the server's photo list must be empty. The start folder must be missing or empty, because nothing may have been written. The photo list must still hold exactly one child, the upload slot. The slot must then still work: a normal takePhoto on slot 0 must leave one photo on the server, tagged "Start". The folder check allows a null listing because the folder may well be created only on the first save. Demanding it exist after a cancel would test a detail the screen has no reason to guarantee.

The several-start-photos test opens UDS5004 and takes photos at slots 0 and 1 without moving the job. The reuse test already treats position 1 as the upload slot after one stored photo, so tapping it must open the camera again. Both server records must carry bookingId "5004" and photoStatus "Start". The start folder must hold two files, which also shows the two uploads did not overwrite each other. The finish folder must be missing or empty. The list must hold three children, the same count the existing test expects after two photos.

In the existing photo test, I replace the single photoStatus check on the second record with a fuller one. The record must have bookingId "5004" and photoStatus "Finish", and its fileName must give a 200 from Constants.SERVER_IMAGEURL_PATH, just as the start photo does. The start folder must still hold exactly one file, so a finish photo cannot be saved twice into both folders. Every condition that stood before still stands, and only stricter ones are added.

The unknown-job test keeps the activity it opens. After the "No record Found" toast, it asserts that getNextStartedActivity returns null, so no invoice, viewer or camera is launched for a serial with no booking. I use the plain next-started-activity query and not the for-result one, because the invoice and viewer in the other tests are reached through next(), which reads ordinary starts.

All of this uses only what the file already calls: signIn, open, click, text, idle, booking, server.list and server.provider, the shadow's receiveResult and started-activity queries, File listings and HttpURLConnection. The only new import is assertTrue, for the checks that accept a missing or empty folder. Each new test assumes the server fixtures reset between tests, which the existing test already does when it reads photo 0 as its own upload.

One thing still has to be checked when the tests run: that onActivityResult is really delivered with a null intent for the cancelled case. Robolectric's receiveResult passes the result intent through as given, so the screen sees exactly what a real cancelled capture delivers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 	public void aJobIsTakenStepByStepToItsInvoice() throws Exception {
 		signIn("101");
 		// The static position is set before opening so that setting off can send it; the
-		// provider's stored latitude is checked after the loop.
+		// provider's stored latitude and longitude are checked after the loop.
 		Constants.latitude = 12.95;
 		Constants.longitude = 77.61;
 		JobDetailsNewActivity job = open("UDS5003", "Current Job");
@@ -71,6 +72,7 @@
 		}
 		// Setting off sent the provider's position.
 		assertEquals("12.95", server.provider("101").getString("latitude"));
+		assertEquals("77.61", server.provider("101").getString("longitude"));
 		// After Yet to be invoiced, the next button reads Invoice and starts the invoice screen
 		// with the same serial.
 		assertEquals("Invoice", text(screen, R.id.tv_job_next));
@@ -80,18 +82,44 @@
 		assertEquals("UDS5003", invoice.getStringExtra("jobSerialNo"));
 	}
 
+	@Test
+	public void aJobReopenedPartWayResumesAtTheStepItWasLeftOn() throws Exception {
+		signIn("101");
+		JobDetailsNewActivity first = open("UDS5003", "Current Job");
+		// On my way, then Reached.
+		click(first, R.id.tv_job_next);
+		click(first, R.id.tv_job_next);
+		assertEquals("Reached", booking("5003").getString("bookingStatus"));
+		// A fresh screen for the same serial must read the stored status and offer the step after
+		// Reached, not start again from On my way.
+		JobDetailsNewActivity again = open("UDS5003", "Current Job");
+		View screen = again.getWindow().getDecorView();
+		assertEquals("Status : Reached", text(screen, R.id.tv_job_status));
+		assertEquals("Start job", text(screen, R.id.tv_job_next));
+		click(again, R.id.tv_job_next);
+		assertEquals("Started", booking("5003").getString("bookingStatus"));
+		assertEquals("Status : Started", text(screen, R.id.tv_job_status));
+		assertEquals("Pause", text(screen, R.id.tv_job_pause));
+	}
+
 	View photo(JobDetailsNewActivity job, int i) {
 		// Reads the laid-out children of the photo list, so slot i must already be on screen.
 		return ((RecyclerView) job.findViewById(R.id.rv_job_photos)).getChildAt(i).findViewById(R.id.job_photo_placeholder);
 	}
 
-	/** Taps the slot that takes a photo, and answers the camera. */
-	void takePhoto(JobDetailsNewActivity job, int slot) {
+	/** Taps the slot that takes a photo, and returns the camera intent it started. */
+	Intent openCamera(JobDetailsNewActivity job, int slot) {
 		photo(job, slot).performClick();
 		// The tap must start an activity for a result; the action check fails if anything other
 		// than the camera opens.
 		Intent camera = shadowOf(job).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Taps the slot that takes a photo, and answers the camera. */
+	void takePhoto(JobDetailsNewActivity job, int slot) {
+		Intent camera = openCamera(job, slot);
 		// The bitmap goes back under the data extra, where an image-capture result carries its
 		// thumbnail. idle lets the upload and the list refresh finish.
 		shadowOf(job).receiveResult(camera, Activity.RESULT_OK,
@@ -128,9 +156,54 @@
 		click(job, R.id.tv_job_next);
 		assertEquals("Finishing up", booking("5004").getString("bookingStatus"));
 		takePhoto(job, 1);
-		assertEquals("Finish", server.list("photos").getJSONObject(1).getString("photoStatus"));
+		JSONObject finished = server.list("photos").getJSONObject(1);
+		assertEquals("5004", finished.getString("bookingId"));
+		assertEquals("Finish", finished.getString("photoStatus"));
+		HttpURLConnection finishImage = (HttpURLConnection) new URL(Constants.SERVER_IMAGEURL_PATH + finished.getString("fileName")).openConnection();
+		assertEquals(200, finishImage.getResponseCode());
 		assertEquals(1, new File(UILApplication.path_FinishJObImage).list().length);
+		// The finish photo must not also be saved among the start photos.
+		assertEquals(1, new File(UILApplication.path_StartJObImage).list().length);
 		// After a start photo and a finish photo, the list holds three children.
+		assertEquals(3, ((RecyclerView) job.findViewById(R.id.rv_job_photos)).getChildCount());
+	}
+
+	@Test
+	public void aCancelledCameraStoresNothingAndLeavesTheSlotOpen() throws Exception {
+		signIn("101");
+		JobDetailsNewActivity job = open("UDS5004", "Current Job");
+		// Backing out of the camera answers RESULT_CANCELED with no data intent.
+		Intent camera = openCamera(job, 0);
+		shadowOf(job).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, server.list("photos").length());
+		// The folder may not exist yet; it must at least hold no file.
+		String[] started = new File(UILApplication.path_StartJObImage).list();
+		assertTrue(started == null || started.length == 0);
+		assertEquals(1, ((RecyclerView) job.findViewById(R.id.rv_job_photos)).getChildCount());
+		// The same slot still takes a photo on the next tap.
+		takePhoto(job, 0);
+		assertEquals(1, server.list("photos").length());
+		assertEquals("Start", server.list("photos").getJSONObject(0).getString("photoStatus"));
+	}
+
+	@Test
+	public void photosTakenWhileTheJobIsStartedAreAllStartPhotos() throws Exception {
+		signIn("101");
+		JobDetailsNewActivity job = open("UDS5004", "Current Job");
+		takePhoto(job, 0);
+		// After the first photo the upload slot sits at position 1 and still opens the camera.
+		takePhoto(job, 1);
+		assertEquals(2, server.list("photos").length());
+		for (int i = 0; i < 2; i++) {
+			JSONObject kept = server.list("photos").getJSONObject(i);
+			assertEquals("5004", kept.getString("bookingId"));
+			assertEquals("Start", kept.getString("photoStatus"));
+		}
+		// Two separate files, none among the finish photos.
+		assertEquals(2, new File(UILApplication.path_StartJObImage).list().length);
+		String[] finished = new File(UILApplication.path_FinishJObImage).list();
+		assertTrue(finished == null || finished.length == 0);
 		assertEquals(3, ((RecyclerView) job.findViewById(R.id.rv_job_photos)).getChildCount());
 	}
 
@@ -151,8 +224,10 @@
 	@Test
 	public void anUnknownJobIsReported() {
 		// No sign-in is done; the unknown serial alone leads to the not-found toast.
-		open("UDS0000", "Job Details");
+		JobDetailsNewActivity job = open("UDS0000", "Job Details");
 		assertEquals("No record Found", ShadowToast.getTextOfLatestToast());
+		// Nothing else opens from a job that does not exist.
+		assertNull(shadowOf(job).getNextStartedActivity());
 	}
 
 	@Test
